The order options sheet sometimes offers rows that cannot do anything. If tracking is switched on but the invoice has no invoice number, or if viewing is allowed but the invoice has no PDF reference, the row looks usable, yet tapping it has no effect and gives no feedback. Such rows should appear greyed out and not respond, the same way disallowed rows already do, and the invoice row should show its existing message in that case too. Rows that work today must keep working, and the sheet's callers should not have to change.

The sheet decides twice what a row can do, and the two decisions use different facts. When the view is created, the invoice row is greyed out only if isViewInvoiceAllowed is false. When the row is tapped, onClick asks a different question, namely whether pdfReference is non-null. Nothing ties the two answers together, so an invoice can pass the first check and fail the second.

The track row has the same gap, only wider. The code that greys rows out looks at the invoice row and the return row and never at tracking. Yet the track branch in onClick does its work inside a let on invoiceNumber, so with a null number it neither starts TrackOrderActivity nor dismisses the sheet. The comment there says as much: nothing starts and the sheet stays open. For the user that is a live-looking row that swallows the tap.

Take an invoice with isViewInvoiceAllowed true and pdfReference null. Under the present lines the condition !invoice.isViewInvoiceAllowed is false, so tv_invoice_msg is not made visible there and disableContainer is not called on cl_invoice. A tap reaches the cl_invoice branch, the let on pdfReference is skipped, and neither onViewInvoiceClick nor dismiss runs. Under the new lines the action for that row is null, so the message is shown and the row is greyed out before anyone can tap it.

The second example is a sheet made with showTracking true for an invoice whose invoiceNumber is null. Today no check greys out cl_track_order, and a tap does nothing. With the change the tracking action comes back null and the row is disabled. If the number is "A-17" instead, the action exists, the row is left alone, and a tap starts TrackOrderActivity with the extra invoice_number set to "A-17" and then dismisses the sheet, as it does now.

The smallest remedy is to add the two null checks to the conditions in onCreateView. I don't want that, because the rule would still live in two places, and the next requirement added to onClick could be forgotten in the other one just as these were. The defect is precisely that the display and the tap handler hold separate opinions, so I would rather have one answer that both of them consult.

So each row gets one private function that returns either the thing to do or null. trackAction needs an invoice number, viewInvoiceAction needs permission and a PDF reference, and requestReturnAction needs permission. onCreateView greys out a row whose function returns null, and onClick runs whatever the same function returns. An enum of row states would also unify the display, but onClick would still have to unwrap the nullable number and reference by itself, which leaves a second check. Returning the action as a function value lets the non-null value be captured at the moment it is checked.

I considered leaving the rows enabled and closing the sheet, or showing a short message, when a tap cannot be served. Closing would look as if something had happened, and a new message needs wording that does not exist yet. Greying out is what the sheet already does for an action the invoice does not permit, so a row that lacks its data fits naturally into the same treatment and tells the user before the tap.

The track row is now passed to disableContainer, which takes a ConstraintLayout. Its cl prefix matches the two rows already passed there, so it is probably the same type, and a build settles that at once. The function's comment says that it shows every child, so I should check in the layout that the track row has no child that is meant to stay hidden. I widen that comment slightly, since the function now serves rows that lack data as well as rows that are not permitted.

For the invoice row, tv_invoice_msg becomes visible in the new case too. Its wording was probably written with a disallowed invoice in mind, and it should be read once to make sure it still suits an invoice whose document is missing. I keep both causes on one path because the user's position is the same in each: the invoice cannot be opened right now. Splitting them would call for another string with little gained.

Visibility remains a separate matter. The flags given to newInstance decide whether the track and return rows are listed at all, and the invoice decides whether a listed row is usable. A track row that is not listed may now be greyed out as well when the number is null, just as an unlisted return row already is when returns are not allowed. That should make no visible difference as long as the row stays hidden. I put this split in a comment above newInstance, because a caller passing showTracking = true may now get a greyed row where it used to get an inert one.

The invoice detail screen calls newInstance with the invoice alone, so both flags are false there and the invoice row is the one that matters. If that invoice has no PDF reference, the screen's sheet now opens with a greyed invoice row and the message. Otherwise it behaves as before. The order detail screen needs no change either, because the signature and the defaults stay as they are.

A host that does not implement OrderOptionsListener is a different question, and I leave it alone. There the action exists but its safe call does nothing, and the sheet still dismisses, which matches the present branches. Treating that as a reason to grey out the invoice row would show the user a message about the invoice when the real cause is how the host is written. The actions depend on the invoice only, and the comment at the listener field stays true.

The order of effects in onClick is preserved. Each branch today performs its work first and calls dismiss afterwards, and the new tail does the same once for all rows: run the action, then dismiss. An unknown view yields null and is ignored, as the when without an else does now. One narrow difference is that a direct call to onClick with the return row, for an invoice that does not allow returns, no longer reaches onRequestReturnClick. The greyed row does not pass taps on anyway, so no user can notice this.

A test should open the sheet with viewing allowed and pdfReference null and assert that cl_invoice is disabled and tv_invoice_msg is visible, then do the same for tracking with a null invoiceNumber. Complete invoices deserve the opposite check: each listed row is enabled, a tap has its effect and the sheet closes. The existing order test already asserts that a row is enabled before tapping it, so its invoices probably carry the number and reference they need, but that should be confirmed when it runs. An invoice with a reference but with viewing disallowed must also stay greyed, so that the old rule is pinned beside the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of order actions, built from a parcelled invoice and two flags passed in
- * through newInstance. onCreateView reads those arguments to show, hide or grey out the track,
- * invoice and return rows, and onClick reads the invoice again to act on the tapped row. Tracking
- * opens TrackOrderActivity directly. Invoice viewing and return requests go to the host's
+ * through newInstance. The arguments decide what each row can do: onCreateView shows, hides or greys
+ * out the track, invoice and return rows accordingly, and onClick runs the tapped row's action.
+ * Tracking opens TrackOrderActivity directly. Invoice viewing and return requests go to the host's
  * OrderOptionsListener.
  */
 package ai.drameno.dealer.module.orderHistory
@@ -35,6 +35,8 @@
     private var orderOptionsListener: OrderOptionsListener? = null
 
     companion object {
+        // The flags only decide whether the track and return rows are listed. A listed row is still
+        // greyed out when the invoice does not allow its action or lacks the data for it.
         fun newInstance(
             invoice: OrderDetailResponseModel.Data,
             showTracking: Boolean = false,
@@ -52,7 +54,8 @@
         }
     }
 
-    // Shows every child but greys it out, so the option stays visible while unusable
+    // Shows every child but greys it out, so a row with no action for the invoice stays visible
+    // while unusable
     private fun disableContainer(layout: ConstraintLayout) {
         // A disabled layout does not pass taps to the listener set in setListeners, so the greyed
         // row does nothing.
@@ -75,6 +78,33 @@
         return arguments?.getParcelable("invoice_data")
     }
 
+    // The three functions below return what a tap on their row does, or null when the invoice does
+    // not allow it or lacks the data for it. onCreateView greys out a row by the same answer that
+    // onClick acts on, so the two cannot disagree.
+    private fun trackAction(invoice: OrderDetailResponseModel.Data): (() -> Unit)? {
+        val invoiceNumber = invoice.invoiceNumber ?: return null
+        return {
+            startActivity(Intent(mContext, TrackOrderActivity::class.java).apply {
+                putExtra("invoice_number", invoiceNumber)
+            })
+        }
+    }
+
+    private fun viewInvoiceAction(invoice: OrderDetailResponseModel.Data): (() -> Unit)? {
+        if (!invoice.isViewInvoiceAllowed) return null
+        val pdfReference = invoice.pdfReference ?: return null
+        return {
+            orderOptionsListener?.onViewInvoiceClick(pdfReference, invoice.invoiceNumber ?: "")
+        }
+    }
+
+    private fun requestReturnAction(invoice: OrderDetailResponseModel.Data): (() -> Unit)? {
+        if (!invoice.isReturnForInvoiceAllowed) return null
+        return {
+            orderOptionsListener?.onRequestReturnClick(invoice)
+        }
+    }
+
     private fun setListeners() {
         rootView.run {
             cl_track_order.setOnClickListener(this@OrderOptionsBottomSheet)
@@ -95,30 +125,17 @@
         // With no invoice argument every tap is ignored and the sheet stays open.
         val invoice = getInvoice() ?: return
 
-        when (view) {
-            cl_track_order -> {
-                // With no invoice number, nothing starts and the sheet stays open.
-                invoice.invoiceNumber?.let { invoiceNumber ->
-                    startActivity(Intent(mContext, TrackOrderActivity::class.java).apply {
-                        putExtra("invoice_number", invoiceNumber)
-                    })
-                    dismiss()
-                }
-            }
+        val action = when (view) {
+            cl_track_order -> trackAction(invoice)
+            cl_invoice -> viewInvoiceAction(invoice)
+            cl_return_order -> requestReturnAction(invoice)
+            else -> null
+        }
 
-            cl_invoice -> {
-                // View Invoice
-                invoice.pdfReference?.let { pdfReference ->
-                    orderOptionsListener?.onViewInvoiceClick(pdfReference, invoice.invoiceNumber ?: "")
-                    dismiss()
-                }
-            }
-
-            cl_return_order -> {
-                // Request Return
-                orderOptionsListener?.onRequestReturnClick(invoice)
-                dismiss()
-            }
+        // A row with no action is greyed out and gets no taps, so null is not expected here.
+        if (action != null) {
+            action()
+            dismiss()
         }
     }
 
@@ -146,17 +163,19 @@
             cl_return_order.asShow(hasInvoice)
         }
 
-        // No flag controls the invoice row; when viewing is not allowed it is greyed out and
-        // tv_invoice_msg is shown.
-        if (!invoice.isViewInvoiceAllowed) {
-            rootView.run {
+        // A row with no action for this invoice is greyed out. No flag controls the invoice row;
+        // when it is greyed out, tv_invoice_msg is shown as well.
+        rootView.run {
+            if (trackAction(invoice) == null) {
+                disableContainer(cl_track_order)
+            }
+
+            if (viewInvoiceAction(invoice) == null) {
                 tv_invoice_msg.visibility = View.VISIBLE
                 disableContainer(cl_invoice)
             }
-        }
 
-        if (!invoice.isReturnForInvoiceAllowed) {
-            rootView.run {
+            if (requestReturnAction(invoice) == null) {
                 disableContainer(cl_return_order)
             }
         }
